The WeChat entry activity can be left open with nothing to do. If it is launched with an intent the WeChat API cannot dispatch, neither callback runs and nothing ever finishes it. Requests that WeChat starts on its own are only logged, so the activity stays open behind WeChat. A reply delivered to an already running instance is ignored: it is not handled and the activity is not closed. Every way into this activity should end with it finishing, and replies arriving on a running instance should be handled like those on a fresh launch.

The activity's whole job is to act as a landing point for the WeChat SDK. It does its work and then gets out of the way. onCreate creates the API object, registers the app and hands the launching intent to handleIntent. handleIntent then calls back onReq or onResp. onResp forwards login replies to the other WXEntryActivity and finishes. For share replies it logs the result, may show the coin toast, and finishes. Those finishes in onResp are the only things that close the activity, so any path that never reaches onResp leaves it alive.

There are three such paths. The first is the return value of handleIntent, which onCreate throws away. When the intent carries no WeChat payload, the SDK returns false and dispatches nothing. Neither onReq nor onResp runs and the activity simply stays open. It is probably a blank screen, since the activity exists only to receive callbacks. The second path is onReq. Its own comment says that, unlike onResp, it does not call finish. A request started from WeChat therefore leaves the activity sitting in the back stack. The third path is a new intent delivered to an instance that is still running. Depending on how the activity is declared, this can probably happen when a second reply arrives before the first instance has gone. The activity does not override onNewIntent, so the base implementation drops the intent. No callback runs, the share result is lost, and the activity still does not close.

Take a plain intent with no WeChat extras. Under the present lines, onCreate logs, registers and calls handleIntent. The call returns false and nothing else happens, so the activity remains open. Under the new lines the false result is checked. The activity logs that the intent could not be handled and calls finish. Now take a running instance that receives a second share reply with errCode ERR_OK. Today it gets no toast and the activity stays. With onNewIntent handled, the intent goes through the same dispatch as a fresh launch. onResp runs, the toast appears if behaviourShare returns true, and the activity finishes.

I want one place that does "give this intent to the API, and finish if the API would not take it". Both onCreate and onNewIntent should go through it. A small private method, dispatchIntent, does that. It keeps the check in one spot, so it cannot drift between the two entry points. I considered only checking the return value in onCreate and adding a separate finish in onNewIntent. That would mean writing the same two-line decision twice for no gain.

onNewIntent also has to call setIntent before dispatching. The login branch of onResp builds its forward with new Intent(getIntent()). Without setIntent, getIntent would still return the first launch intent. The forwarded login reply would then carry the old extras instead of the reply actually being handled. That is a subtle wrong-data bug, worse than dropping the reply. So the setIntent call belongs with this change, and the comment on the forwarding line should say that getIntent is kept current.

For onReq, the simplest correct behaviour is to finish after logging. Nothing in this class serves requests from WeChat, and no other part of the file acts on them. Keeping the activity open gains nothing. I am replacing the comment that describes the old behaviour with one that says why it now finishes.

I also looked at whether handling the API's false return could be too eager. handleIntent returns true whenever it recognises a WeChat payload and has called one of the handlers. onResp already finishes on every branch, and onReq will now as well. The false branch only covers intents that nothing in this class would ever act on. A reply that is recognised and dispatched on a fresh launch still follows exactly the path it follows today, so share and login results behave the same. In particular, the switch in onResp keeps its cases, its log texts and its single finish at the end.

One thing to check is whether tests build this activity directly with a non-WeChat intent and expect it to stay alive. After this change, such an activity would be finishing right after onCreate. The usage I know of builds an activity from the forwarded login intent and asserts that its component is the WXEntryActivity class. Given what the forward targets, that is probably the other module's class, so it should be unaffected. The object is still created and returned either way; only its finishing state differs.

A test should pin down four things. Building this activity with an empty Intent leaves it finishing. Calling onReq with any request leaves it finishing. Delivering a login reply through onNewIntent to a running instance starts the other WXEntryActivity with the new intent's extras, not the original ones. And an ERR_OK share reply delivered through onNewIntent reaches onResp and finishes the activity. Existing expectations for fresh launches with valid replies should pass unchanged.

Finally, the file's header comment describes onCreate as the only entry and the share and login replies as the only ways the activity ends. After this change that is no longer the full story. I am updating it to mention onNewIntent, the immediate finish for intents the API cannot dispatch, and that requests from WeChat now also finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this package. onCreate builds the API object, registers the
- * app and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. Login replies are forwarded to another WXEntryActivity class; share replies are
- * logged, a successful share may show a coin toast, and the activity then finishes.
+ * app and passes the launching intent to handleIntent, and onNewIntent does the same for intents
+ * delivered to a running instance; handleIntent calls back onReq or onResp on this activity, and
+ * an intent it cannot dispatch ends the activity at once. Login replies are forwarded to another
+ * WXEntryActivity class; share replies are logged, a successful share may show a coin toast, and
+ * the activity then finishes. Requests started from WeChat are logged and also finish it.
  */
 package com.valnofen.AigoPm25Map.wxapi;
 
@@ -36,13 +38,37 @@
         mWxApi.registerApp(APP_ID);
         // Must run after registerApp; it inspects the launching intent and dispatches to onReq or
         // onResp with this activity as handler.
-        mWxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Ln.d("WXEntryActivity:onNewIntent");
+        // Keep getIntent() in step with the reply being handled, so a forwarded login reply
+        // carries this intent's extras rather than those of the first launch.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp on this activity.
+     * When the intent carries nothing the API can dispatch, neither callback runs, so the
+     * activity finishes here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            Ln.d("WXEntryActivity:handleIntent:无法处理的Intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs; unlike onResp it does not call finish.
         Ln.d("WXEntryActivity:onReq:微信主动调用");
+        // Nothing here serves requests started from WeChat, so end the activity like onResp does
+        // rather than leaving it open behind WeChat.
+        finish();
     }
 
     @Override
@@ -50,8 +76,9 @@
         Ln.d("WXEntryActivity:onResp:请求微信的响应码");
         // 微信只回调本包的 WXEntryActivity：登录授权的回复交给用户模块的 WXEntryActivity 去换取用户信息
         if (baseResp instanceof SendAuth.Resp) {
-            // new Intent(getIntent()) copies the incoming intent with its extras, then retargets
-            // it so the other WXEntryActivity receives the same reply data.
+            // new Intent(getIntent()) copies the intent being handled with its extras (onNewIntent
+            // keeps getIntent() current), then retargets it so the other WXEntryActivity receives
+            // the same reply data.
             startActivity(new Intent(getIntent()).setClass(this, com.jalvatec.easysport.wxapi.WXEntryActivity.class));
             finish();
             // Returning here keeps a login reply out of the share-result switch below.
